Clicking a reward box whose round is not cleared yet does nothing, so players cannot find out what they are playing for. Let such a click show that round's rewards for information only, without claiming anything. Claimable and already claimed boxes should behave as now.

The class comment states the present rule: a click does something only while the state is CAN_REWARD, when it opens a confirmation prompt, and confirming sends a claim packet with the round number. A box in CANNOT_REWARD therefore swallows the click. The reward description is the very thing that would motivate a player to clear the round, yet it only appears once the round is already won.

I add a second branch to the click handler for CANNOT_REWARD and build another PromptWindow there. Reusing the claim prompt with a different title would be shorter, but its confirm path is what sends the packet, and an unearned round must never reach that. A separate window with an empty result makes it plain that either answer only closes it. I set the title, content and button text, hide the check box and show it on DialogStage, just as the claim prompt does with its own check box and stage. The button reads 知道了 instead of 领取, so nothing suggests a claim is possible.

Take box 3, one of the six that IndianaCtl creates. In CANNOT_REWARD, a click today opens nothing. With the new branch it opens a window titled 闯关奖励预览, whose text starts with the round label from textNum(2), followed by the description from byId(3). The heading passes round - 1 because textNum probably counts from zero; that is worth confirming on screen. In CAN_REWARD the same box still ends in the prompt with 领取, since the new branch is only an alternative to the existing one.

An already claimed box matches neither branch and stays inert, and so does a box whose state has not been set. The reward lookup happens at click time, so it should find the same entry the player later claims. The class comment has to change too, because its "only while" is no longer true. A test should pin down that confirming the preview sends no packet, that the preview carries the box's own round, and that a claimed box opens no window.

@@ -1,8 +1,9 @@
 /*
  * A clickable reward box for one round. It stacks five images at fixed offsets, and all of them
- * stay hidden until setState chooses which ones to show. A click does something only while the
- * state is CAN_REWARD: it opens a confirmation prompt built from the round's text and reward
- * description. Confirming sends a claim packet carrying the round number.
+ * stay hidden until setState chooses which ones to show. While the state is CAN_REWARD, a click
+ * opens a confirmation prompt built from the round's text and reward description, and confirming
+ * sends a claim packet carrying the round number. While it is CANNOT_REWARD, a click opens a
+ * preview of the same rewards that sends nothing. In any other state a click does nothing.
  */
 package com.evdarix.wargame.ui.indiana;
 
@@ -82,6 +83,21 @@
 					window.setOkText("领取");
 					window.setCheckBoxVisible(false);
 					window.show(DialogStage.getInstance());
+				} else if (state == CANNOT_REWARD) {
+					String str = String.format("%s轮闯关奖励：\n", UITextConstant.textNum(round - 1));
+					str += IndianaRoundRewardModel.byId(round).rewards.getDesc(2);
+					PromptWindow window = new PromptWindow() {
+						
+						@Override
+						protected void result(boolean value, boolean checked) {
+							// Preview only: the round is not cleared, so there is nothing to claim.
+						}
+					};
+					window.setTitleText("闯关奖励预览");
+					window.setContentText(str);
+					window.setOkText("知道了");
+					window.setCheckBoxVisible(false);
+					window.show(DialogStage.getInstance());
 				}
 			}
 		});
